The progress bar of the media controls only moves the player when a touch drag is released. Keyboard, D-pad and accessibility changes also change the bar's progress, and they update the time label. But they never start or end a touch drag, so playback stays where it was and the bar and label fall out of step with what is playing. Seeking with keys or assistive services should move playback the same way a drag does. Holding a key down should not make the player jump on every single step.

Right now onProgressChanged reacts to any change flagged fromUser. It turns progress, read as thousandths, into milliseconds of durationMs and passes that to PlaybackManager.seekTo. Then it writes the formatted time into tvTimeInfo. The ExoPlayer itself is only moved in onStopTrackingTouch, and only when isDragging was set by onStartTrackingTouch. That covers touch well. A SeekBar also changes progress with fromUser true when it has focus and receives arrow or D-pad keys, and when an accessibility service sets its progress. Neither path calls the tracking callbacks. For those users the label moves but playback does not.

Here is an example with a duration of 120000 ms. A key that moves progress from 250 to 300 today runs PlaybackManager.seekTo(300 * 120000 / 1000), which is 36000. The label shows that time. Nothing calls clearCachedKeys, the ExoPlayer's seekTo or notifyProgress, so the video keeps playing from its old spot. After the change, the same key press still shows 36000 in the label at once. Once no further change arrives for 300 ms, the player is moved to whatever PlaybackManager.seekTo(36000) returns, and progress is reported just as after a drag.

The way a touch commits its position already exists: read the duration, compute the position, and if PlaybackManager.isReady() then seek the manager, clear cached keys, seek the ExoPlayer and notify progress. I am moving that block into a private commitSeek(int progress) so that the touch release and the new key path share one implementation. onStopTrackingTouch keeps its order. It reads the progress (0 for a null seekBar), clears isDragging, commits, and then resets the hide timer. The duration is now read inside commitSeek rather than at the top of the stop handler. Only the progress read and the clearing of isDragging run between those two points, so the value is the same.

I could have had key changes commit immediately inside onProgressChanged. A held key repeats quickly, though, and each repeat would seek the ExoPlayer and drop cached keys. So key changes instead restart a short delay: the SeekBar's own removeCallbacks and postDelayed, with a constant of 300 ms. The pending progress is stored in a field and the commit runs on the main thread when the delay expires. The label still updates on every step, so feedback stays immediate. The hide timer is reset on each key step so the controls do not vanish while the user is seeking.

Key changes cannot be told apart from touch by checking isDragging. A drag that begins before playback is ready leaves isDragging false on purpose, and treating its moves as key input would let it commit after all, which breaks the documented rule that such a release is ignored. So I track a separate touchActive flag. onStartTrackingTouch sets it unconditionally, before the readiness check. onStopTrackingTouch clears it first, before the isDragging early return. A fromUser change with touchActive false is therefore one with no release coming, which is exactly the case that needs the delayed commit.

A touch that starts while a key commit is still waiting should win. Its release decides the final position, and a late key commit landing mid-drag would jump the player under the user's finger. onStartTrackingTouch therefore removes the pending runnable. commitSeek keeps the isReady guard, so a key press before playback is ready only moves the label, as today. Programmatic progress updates still return early on !fromUser, so the periodic progress refresh never schedules anything. A null seekBar in onProgressChanged skips scheduling, since there is nothing to post on.

The runnable is created once per listener, so removeCallbacks can match it. It is posted on the SeekBar, so it goes away with the view's message queue and no separate Handler is needed. MediaControlView builds one listener for its own seekBar, so sharing the pending progress field across bars is not a concern.

The class comment at the top describes only the touch flow. It gets a sentence about changes that never start a drag. The stop handler's comment about null seekBar and isDragging stays true as written, so it stays.

A test should show three things. Several fromUser changes without onStartTrackingTouch lead to exactly one ExoPlayer seek, at the last progress, after the delay. A touch beginning before that delay ends cancels the pending seek. A drag started before the player is ready still moves nothing on release or during its moves. It should also check that a change with fromUser false schedules nothing, and that the stop path still seeks to 0 when given a null seekBar.

@@ -2,7 +2,8 @@
  * Connects the progress SeekBar of a MediaControlView to PlaybackManager. While the user drags,
  * each change seeks and shows the new time. Releasing the thumb seeks again, moves the ExoPlayer
  * and reports progress. isDragging links start and stop, so a stop without a started drag does
- * nothing.
+ * nothing. Changes from keys or accessibility actions, which never start a drag, move the player
+ * once they pause for a moment.
  */
 package com.lorrarex.home.media.player.ui;
 
@@ -13,6 +14,21 @@
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MediaControlView player;
+
+    // Key and accessibility changes arrive without touch tracking; the player is moved once they
+    // have paused this long, so holding a key does not seek the ExoPlayer on every step.
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 300;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, even when the drag is ignored
+    // because playback was not ready.
+    private boolean touchActive;
+    private int pendingKeyProgress;
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek(pendingKeyProgress);
+        }
+    };
 
     public ProgressSeekListener(MediaControlView mediaControlView) {
         this.player = mediaControlView;
@@ -33,10 +49,23 @@
         // dividing 250 by 1000 first would give 0.
         long seekTo = PlaybackManager.seekTo((progress * durationMs) / 1000);
         mediaControlView.getBinding().tvTimeInfo.setText(PlayerUtilsKt.formatProgress(seekTo, durationMs));
+        // Without a touch in progress the change came from a key or an accessibility action, so no
+        // release will follow. Restart the delay and move the player once the changes stop.
+        if (!touchActive && seekBar != null) {
+            pendingKeyProgress = progress;
+            seekBar.removeCallbacks(keySeekCommit);
+            seekBar.postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
+            mediaControlView.resetHideControlTimer();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchActive = true;
+        // A touch takes over from any key change still waiting; its release decides the position.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(keySeekCommit);
+        }
         PlaybackManager playbackManager = PlaybackManager.INSTANCE;
         // A drag that starts before playback is ready leaves isDragging false, so its release is
         // ignored too.
@@ -50,15 +79,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchActive = false;
         MediaControlView mediaControlView = this.player;
         if (!mediaControlView.isDragging) {
             return;
         }
-        long durationMs = mediaControlView.getCurrentState().durationMs;
         // A null seekBar gives progress 0, which seeks to the start. isDragging is cleared before
         // the seek, whether or not the player is ready.
         int progress = seekBar != null ? seekBar.getProgress() : 0;
         mediaControlView.isDragging = false;
+        commitSeek(progress);
+        mediaControlView.resetHideControlTimer();
+    }
+
+    // Moves the ExoPlayer to progress thousandths of the current duration and reports progress.
+    // Does nothing until playback is ready.
+    private void commitSeek(int progress) {
+        long durationMs = this.player.getCurrentState().durationMs;
         long position = (durationMs * progress) / 1000;
         PlaybackManager playbackManager = PlaybackManager.INSTANCE;
         if (PlaybackManager.isReady()) {
@@ -70,6 +107,5 @@
             }
             playbackManager.notifyProgress();
         }
-        mediaControlView.resetHideControlTimer();
     }
 }
